The card list always shows cards in the order the server returns them, so someone with many cards has to scan every row to find the one to recharge, rename or delete. Let users choose from the toolbar between the default order, by name and by card number. Offer the choice only when there are at least two cards, and start with today's order. The choice should survive rotation. Changing it clears the current selection, and a delete in progress must still remove the right card. English labels are fine for now; a renamed card may keep its place until the next load.

The success branch for the list response copies goCardList into goCardsList and calls setGoCardsList, which builds the adapter around that list. Nothing between those steps touches the order, so the rows appear exactly as the server sent them. With two cards that is harmless. With ten it means reading names and numbers until the right one turns up, and the toolbar offers only a navigation icon.

What I need is a choice of order that the user makes once and that holds for later loads. Three orders cover the need: the server's own order, which stays the default, the card name, and the card number. Name and number are the fields that onClick passes on when recharging, so they are already part of what this screen works with.

The main constraint is that everything here is positional. selectedGoCardIndex and deleteIndex are both indexes into goCardsList, and the delete handler removes by position from the list and then notifies the adapter about that same position. So I cannot sort inside the adapter or keep a separate display order, because a row position would then name a different card in the fragment. The sorted list has to be goCardsList itself, with the adapter built from it.

Sorting goCardsList in place has another cost: the server order is lost, and the default option could not be restored. Fetching again on each change would bring it back, but that spends a network request on a purely local choice and leaves the menu out of step with the rows if the request fails. I therefore keep the cards in server order in a second list, loadedGoCards, and derive goCardsList from it through applySortOrder.

A concrete case helps. Suppose the response holds "Work", "bus" and "Home", in that order. Under the present lines goCardsList is Work, bus, Home, and nothing can change that. Under the new lines the default order gives the same three positions, because no comparator is applied. Choosing the name order gives bus, Home, Work, since the comparison ignores case; a plain string comparison would put "bus" last, which looks wrong to a reader.

Ties and gaps need a rule as well. sortedWith is stable, so two cards with the same name keep the server's relative order. A missing name is treated as an empty string and comes first. Card numbers are compared as they are stored, presumably as strings, so numbers of different lengths sort character by character. I accept that, because card numbers most likely share one length.

Selection is the first positional value to consider. If position 0 is selected and the rows move, that index points at a different card. setGoCardsList already disables the recharge button whenever it builds a new adapter, so going through it on a change of order means the user has to select again before recharging. Carrying the selection across would need the adapter to accept a preselected row, which depends on code elsewhere, so clearing it is the safer choice.

The pending delete is the second one, and it cannot simply be cleared. Take the same three cards with a delete of Work in flight, so deleteIndex is 0. If the name order is applied before the response arrives, position 0 holds bus, and the success handler would drop bus from the screen while the server has deleted Work. applySortOrder therefore remembers the pending card before it replaces the list and looks up its goCardId afterwards, which moves deleteIndex to 2.

Because a fresh load passes through the same method, the lookup also applies when a reload lands while a delete is pending. If the new list no longer contains the card, indexOfFirst returns -1, and the handler's existing check for -1 skips the removal instead of taking out whichever card has moved into that position. When no delete is pending, getOrNull(-1) gives null, no card matches, and deleteIndex stays at -1.

The success handler for a delete must also keep loadedGoCards in step. If it removed the card only from goCardsList, the next change of order would rebuild from loadedGoCards and bring the deleted card back. I take the card that removeAt returns and remove the entry with the same goCardId from the second list. The adapter notifications that follow still use the same deleteIndex, so they are unaffected.

For the control I add items to the menu of binding.htabToolbar, as an exclusive checkable group, so the current order is marked. Doing it in code avoids a new menu resource, at the price of English labels written in the source; translated strings can follow. Choosing the order that is already active returns early, so a stray tap does not throw away the selection. The overflow icon's colour against this toolbar still has to be checked on a device.

The group is hidden when the toolbar is set up and becomes visible in setEmptyGoCardView when goCardsList has more than one entry. That method runs after a load and again after a successful delete, so going from two cards to one hides the choice immediately. Hiding it for an empty list matters too: setGoCardsList disables the button, and a change of order there would leave the add button in the empty state unusable.

The order lives in a field of the fragment, which is enough when only the view is recreated, but rotation normally creates a new fragment instance. I save the enum name in onSaveInstanceState and read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance and so cannot overwrite a later choice with an old saved one. The menu is built after that, so the restored order is the one checked.

Tests should pin down the order for each option with mixed-case names and a duplicate name, and that returning to the default restores the server order. They should also cover a delete that succeeds after the order changes, checking that the intended card disappears and does not return on the next change. Finally, they should check that the menu group is hidden with one card and visible with two, and that the recharge button is disabled after a change of order.

@@ -55,6 +55,28 @@
 private const val GO_CARD_REQUEST_CODE = 76
 
 /**
+ * Saved-state key for the name of the chosen GoCardSortOrder.
+ */
+private const val SORT_ORDER_STATE_KEY = "go_card_sort_order"
+
+/**
+ * Group that holds the sort items in the toolbar menu, so they can be shown or hidden together.
+ */
+private const val SORT_MENU_GROUP_ID = 1
+
+/**
+ * Orders offered in the toolbar menu. A null comparator keeps the order sent by the server.
+ */
+private enum class GoCardSortOrder(val menuTitle: String, val comparator: Comparator<GoCard>?) {
+    DEFAULT("Default order", null),
+    NAME(
+        "Sort by name",
+        compareBy<GoCard, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+    ),
+    CARD_NUMBER("Sort by card number", compareBy<GoCard> { it.cardNumber })
+}
+
+/**
  * Acts as the adapter's callback target for selection, rename and delete events, and as the click
  * listener for both card buttons.
  */
@@ -78,15 +100,20 @@
 
     /**
      * Null until the first successful list response; setGoCardsList replaces it with a new adapter
-     * on every later successful load.
+     * on every later successful load and on every change of sort order.
      */
     private var goCardsAdapter: GoCardsAdapter? = null
     private lateinit var goCardsListViewModel: GoCardsListViewModel
     /**
-     * Replaced as a whole by each successful list response, then passed to the new adapter; the
-     * delete handler removes entries from it by position.
+     * The cards in the order the server sent them; applySortOrder derives goCardsList from it.
+     */
+    private var loadedGoCards: MutableList<GoCard> = mutableListOf()
+    /**
+     * The cards in display order. Replaced as a whole by applySortOrder, then passed to the new
+     * adapter; the delete handler removes entries from it by position.
      */
     private var goCardsList: MutableList<GoCard> = mutableListOf()
+    private var sortOrder = GoCardSortOrder.DEFAULT
     /**
      * Position chosen in the adapter, reported through onGoCardSelectedListener; -1 until a
      * selection arrives. The recharge branch of onClick indexes goCardsList with it, which is why
@@ -94,8 +121,9 @@
      */
     private var selectedGoCardIndex = -1 // default -1
     /**
-     * Position of the card whose delete request is in flight. It is set by onDeleteCard and reset
-     * to -1 once the success handler has removed that row; -1 makes the handler skip removal.
+     * Position of the card whose delete request is in flight. It is set by onDeleteCard, follows
+     * the card when applySortOrder moves it, and is reset to -1 once the success handler has
+     * removed that row; -1 makes the handler skip removal.
      */
     private var deleteIndex = -1 // default -1
 
@@ -122,8 +150,54 @@
     }
 
     /**
+     * Adds one checkable item per sort order to the toolbar menu. The items stay hidden until
+     * setEmptyGoCardView finds enough cards to sort.
+     */
+    private fun setUpSortMenu() {
+        val menu = binding.htabToolbar.menu
+        val items = GoCardSortOrder.values().map { order ->
+            menu.add(SORT_MENU_GROUP_ID, order.ordinal, order.ordinal, order.menuTitle)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    changeSortOrder(order)
+                    true
+                }
+        }
+        menu.setGroupCheckable(SORT_MENU_GROUP_ID, true, true)
+        items[sortOrder.ordinal].isChecked = true
+        menu.setGroupVisible(SORT_MENU_GROUP_ID, false)
+    }
+
+    /**
+     * Choosing the current order again does nothing, so the selected card is kept.
+     */
+    private fun changeSortOrder(order: GoCardSortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        applySortOrder()
+    }
+
+    /**
+     * Rebuilds goCardsList from loadedGoCards in the chosen order and shows it. A pending delete
+     * is looked up again by card id, because its position may have changed.
+     */
+    private fun applySortOrder() {
+        val pendingDelete = goCardsList.getOrNull(deleteIndex)
+        val comparator = sortOrder.comparator
+        goCardsList = if (comparator != null) {
+            loadedGoCards.sortedWith(comparator).toMutableList()
+        } else {
+            loadedGoCards.toMutableList()
+        }
+        deleteIndex = goCardsList.indexOfFirst { it.goCardId == pendingDelete?.goCardId }
+        setGoCardsList()
+    }
+
+    /**
      * Builds a new vertical layout manager and adapter around the current goCardsList each time a
-     * list arrives. The recharge button is disabled here, so a recharge cannot use a stale
+     * list arrives or its order changes. The recharge button is disabled here, so a recharge cannot use a stale
      * selectedGoCardIndex until the adapter reports a fresh selection.
      */
     private fun setGoCardsList() {
@@ -186,6 +260,7 @@
         if (activity != null && isAdded) {
             setActionBarVisibility(false)
             binding.htabToolbar.setNavigationIcon(R.drawable.left_arrow_head_white_icon)
+            setUpSortMenu()
 
             // Set up the balance view
             binding.viewBalance.findViewById<ImageView>(R.id.iv_service_provider)
@@ -299,6 +374,22 @@
     }
 
     /**
+     * Restores the sort order here, once per fragment instance, so that recreating only the view
+     * cannot bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SORT_ORDER_STATE_KEY)?.let {
+            sortOrder = GoCardSortOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_STATE_KEY, sortOrder.name)
+    }
+
+    /**
      * Inflates through DataBindingUtil with the layout from getFragmentLayoutId. attachToRoot is
      * false because the fragment manager attaches the returned root itself.
      */
@@ -415,6 +506,9 @@
         if (activity == null || !isAdded) {
             return
         }
+
+        // Sorting is offered only when there is more than one card to put in order
+        binding.htabToolbar.menu.setGroupVisible(SORT_MENU_GROUP_ID, goCardsList.size > 1)
 
         // There are go cards
         if (goCardsList.isNotEmpty()) {
@@ -550,9 +644,13 @@
                             fragment.requireView().findViewById<Button>(R.id.btn_add_recharge_go_card)?.isEnabled =
                                 false
                             fragment.goCardsAdapter?.resetGoCardAdapter()
-                            fragment.goCardsList.removeAt(
+                            val deletedCard = fragment.goCardsList.removeAt(
                                 fragment.deleteIndex
                             )
+                            // Keeps the card from coming back when the sort order changes.
+                            fragment.loadedGoCards.removeAll { card ->
+                                card.goCardId == deletedCard.goCardId
+                            }
                             // Removes the row and then rebinds the rows from the same position
                             // onward. For example, deleting position 1 of 4 cards leaves 3, and
                             // the cards formerly at 2 and 3 rebind at 1 and 2.
@@ -619,9 +717,10 @@
                         val response = resource.data as GoCardListResponse?
                         response?.let {
                             // toMutableList makes a copy, so later deletions change only the
-                            // fragment's list, not the response object held by the view model.
-                            fragment.goCardsList = it.goCardList?.toMutableList() ?: mutableListOf()
-                            fragment.setGoCardsList()
+                            // fragment's lists, not the response object held by the view model.
+                            fragment.loadedGoCards =
+                                it.goCardList?.toMutableList() ?: mutableListOf()
+                            fragment.applySortOrder()
                             fragment.setEmptyGoCardView()
                         }
                     }
